Pulling to refresh and loading more can spoil each other in the my_reward and my_ass card lists. If a further page is still on its way when a refresh replaces the list, its late answer is appended to the fresh cards, or its failure throws the page count off, so cards repeat, go missing or come out of order. A refresh that fails also wipes cards that are already loaded. Both lists should always show consecutive pages, ignore answers meant for a list that has since been replaced, and keep loaded cards when a refresh fails.

The trouble sits in how pageNo is used. Today it means "the page I most recently asked for", not "the page I am showing". onRefresh sets it to 1 before anything has come back, onLoadMoreRequested raises it before sending, and the load-more error callback lowers it again. Each of those steps is sensible if only one request is ever open, but nothing in these lines guarantees that. A swipe can start a refresh while a load-more is open, and a scroll can start a load-more while a refresh is open.

Take a list showing pages 1 and 2, with pageNo at 2. The user reaches the bottom, pageNo becomes 3 and page 3 is requested. Before it answers, the user refreshes: pageNo goes back to 1 and page one is requested. If page one answers first, the list holds page 1, and then the late page 3 is appended straight after it. pageNo is still 1, so the next load-more asks for page 2 and the one after that for page 3. The list reads 1, 3, 2, 3.

The failing variant is worse. With the same start, if the late request for page 3 ends in the error callback instead, pageNo = pageNo - 1 turns the 1 left by the refresh into 0. The next load-more then asks for page 1 and appends the first page below itself. The rollback is right only if nobody else has touched the counter in between, and onRefresh does exactly that.

There is a third order in which pages vanish. The refresh has set pageNo to 1 and is still waiting, the user scrolls the old cards to the end, and load-more raises pageNo to 2. When page one then arrives, initData replaces the list but leaves pageNo at 2. The next load-more asks for page 3, and page 2 is never shown.

Separately, a failed first-page request always calls setNewData with an empty list. That is right on the first load, when there is nothing to show and the empty view should appear. On a refresh it throws away every card the user already has because of one bad request, although those cards are still perfectly usable.

So I want pageNo to describe the list on screen and nothing else. It becomes 1 in the same step in which page one replaces the cards, and it becomes the loaded page once that page has been appended. onRefresh no longer touches it, and the load-more failure path has nothing to roll back. The page being requested lives in a local final variable, pageNo + 1, captured by the callback.

That alone does not stop a late page from landing on a fresh list, so I also need to recognise that the list has been replaced. A small counter, listVersion, goes up each time page one replaces the cards. A load-more remembers the value at its start, and both callbacks return at once if it no longer matches. In the first example the load-more for page 3 remembers version 1, the refresh moves the list to version 2, and the late answer is dropped whether it is a success or a failure. pageNo stays 1, and the following requests are for 2 and then 3.

I considered raising the counter when the refresh starts rather than when it succeeds. It looks stricter, but it goes wrong when the refresh then fails: the old cards stay, the open load-more has been disowned, and neither loadMoreComplete nor loadMoreFail is ever called for it, so the footer would probably keep spinning. Raising it at replacement avoids that. If the refresh fails, the load-more still belongs to the list on screen and finishes normally. If the load-more answers before the refresh, it is appended and then replaced along with everything else. I also considered switching load-more off during a refresh, but that does nothing for a request that is already out.

Dropping an answer silently relies on the adapter's own loading state being cleared when the data is replaced. As far as I know setNewData does that when a load-more listener is set, but it still has to be checked against the library version in use. The present code leans on the same behaviour when a refresh follows loadMoreEnd.

All of this logic exists twice at the moment, once for my_reward and once for my_ass, with the same callback bodies. Adding version checks to four copies would invite one of them to drift. I would rather have one method that picks the endpoint from type and takes the page and the callback, so that initData and onLoadMoreRequested each hold a single callback. The comparison against "myReward" stays as it is. MyHunDunMessageActivity passes "myPower" to newInstance, and that value keeps going to my_ass.

mList is the other piece of shared state that no longer earns its place. It is a second handle on the cards, and the event handler reaches appended pages through it only if the adapter keeps the very same list object. After a failed load the two already differ today, because the adapter gets a new empty list while mList keeps the old one. I would let the adapter be the only holder: the hunDunMessageRead handler walks getData(), and mBaseQuickAdapter needs its type arguments so that this returns HunDunListBean items without a cast.

The click handler should set newLogo on the captured item instead of on mList.get(helper.getAdapterPosition()). The item is the card that was tapped, and its id is what goes to on_read. The position can be -1 while the adapter is waiting for a new layout, which is just the moment after a refresh has replaced the data, and then the present lookup throws. With the item there is no position to be wrong about.

The first-page error path becomes conditional: the empty list is set only when the adapter holds no cards. A first load that fails still ends up at the empty view, and the spinner is still stopped in both outcomes, with the null check for a response arriving after the view is gone kept in one place. A refresh that succeeds with no cards still empties the list, since that is a real answer from the server. When load-more fails or returns nothing, pageNo simply stays on the last page shown.

A test should drive the callbacks by hand in chosen orders. With pages 1 and 2 shown and page 3 open, answer the refresh first and then page 3, once with success and once with error, and check that only page one is shown and that the next request is for page 2. Let a refresh fail over loaded cards and check that they remain and that the next request is still for page 3. Let the very first load fail and check for the empty view. Finally, with a refresh open, let page 3 arrive first and the refresh second, and check that the next request is for page 2. Each case should run for "myReward" and for another type.

@@ -2,8 +2,9 @@
  * Shows a two-column, paged list of HunDunListBean cards from one of two endpoints: my_reward when
  * the "type" argument is "myReward", my_ass otherwise. initView wires the refresh and load-more
  * listeners and the adapter. initData loads page one and replaces the list, onLoadMoreRequested
- * appends the next page, and onRefresh resets pageNo before reloading. pageNo, type and mList are
- * shared by these paths and by the adapter's click handler. Items with newLogo "1" show a badge,
+ * appends the page after pageNo, and onRefresh runs initData again. The adapter is the only holder
+ * of the cards. pageNo and listVersion describe the list it shows and change only when a page
+ * arrives, so a request that fails or comes too late alters neither. Items with newLogo "1" show a badge,
  * which a click or a hunDunMessageRead event clears.
  */
 package com.obretor.fragment;
@@ -53,8 +54,8 @@
     Unbinder unbinder;
 
     /**
-     * The adapter shows this when it holds no items, for example after a failed load sets an empty
-     * list.
+     * The adapter shows this when it holds no items, for example after the first load fails. A
+     * failed refresh keeps the cards that are already there.
      */
     private View noDataView;
     /**
@@ -63,10 +64,15 @@
      */
     private String type;
     /**
-     * Holds the list parsed from the first page. The event handler and click handler mark items
-     * read through it.
-     */
-    private List<HunDunListBean> mList;
+     * The last page whose cards are in the list. It moves only when a page arrives: to 1 when page
+     * one replaces the list, and to the loaded page when that page is appended.
+     */
+    private int pageNo = 1;
+    /**
+     * Counts how often page one has replaced the list. A load-more request remembers the value it
+     * started with, and its answer is ignored if the list has been replaced since.
+     */
+    private int listVersion = 0;
 
     public static MyHunDunListZhuLiFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -92,8 +98,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onMessageEvent(AllSearchEvent event){
         if("hunDunMessageRead".equals(event.type)){
-            if(mList != null && mList.size() > 0){
-                for(HunDunListBean bean : mList){
+            // The adapter's data covers the first page and every page appended to it.
+            List<HunDunListBean> cards = mBaseQuickAdapter.getData();
+            if(cards.size() > 0){
+                for(HunDunListBean bean : cards){
                     bean.newLogo = "0";
                 }
                 mBaseQuickAdapter.notifyDataSetChanged();
@@ -119,57 +127,58 @@
     }
 
     //初始化数据
-    private int pageNo = 1;
     @Override
     protected void initData() {
+        requestPage(1, new OkGoCallback() {
+            @Override
+            public void success(String result) throws Exception {
+                showFirstPage(parseCards(new JSONObject(result)));
+                stopRefreshing();
+            }
+
+            @Override
+            public void error(String code, String message) {
+                // With no cards loaded, an empty list makes the adapter show noDataView. Cards
+                // that are already there stay, together with their pageNo.
+                if(mBaseQuickAdapter.getData().size() == 0){
+                    mBaseQuickAdapter.setNewData(new ArrayList<HunDunListBean>());
+                }
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of this fragment's list. The endpoint is picked here and nowhere else, so
+     * both lists are paged by the same rules.
+     */
+    private void requestPage(int page, OkGoCallback callback) {
         if("myReward".equals(type)){
-            Model2033Version.getInstance().my_reward(mContext, pageNo, new OkGoCallback() {
-                @Override
-                public void success(String result) throws Exception {
-                    JSONObject jsonObject = new JSONObject(result);
-                    mList = new ArrayList<>();
-                    // setNewData replaces all items, so a refresh drops any pages appended by
-                    // load-more.
-                    mList = GsonUtils.getListFromJSON(HunDunListBean.class, jsonObject.getJSONArray("data").toString());
-                    mBaseQuickAdapter.setNewData(mList);
-                    // The response can arrive after onDestroyView, when unbind has already set
-                    // this field to null.
-                    if(mSwipeRefreshLayout != null){
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-
-                @Override
-                public void error(String code, String message) {
-                    // An empty list makes the adapter show noDataView, and the spinner is stopped
-                    // as on success.
-                    mBaseQuickAdapter.setNewData(new ArrayList<HunDunListBean>());
-                    if(mSwipeRefreshLayout != null){
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
+            Model2033Version.getInstance().my_reward(mContext, page, callback);
         }else{
-            Model2033Version.getInstance().my_ass(mContext, pageNo, new OkGoCallback() {
-                @Override
-                public void success(String result) throws Exception {
-                    JSONObject jsonObject = new JSONObject(result);
-                    mList = new ArrayList<>();
-                    mList = GsonUtils.getListFromJSON(HunDunListBean.class, jsonObject.getJSONArray("data").toString());
-                    mBaseQuickAdapter.setNewData(mList);
-                    if(mSwipeRefreshLayout != null){
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-
-                @Override
-                public void error(String code, String message) {
-                    mBaseQuickAdapter.setNewData(new ArrayList<HunDunListBean>());
-                    if(mSwipeRefreshLayout != null){
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
+            Model2033Version.getInstance().my_ass(mContext, page, callback);
+        }
+    }
+
+    private List<HunDunListBean> parseCards(JSONObject jsonObject) throws Exception {
+        return GsonUtils.getListFromJSON(HunDunListBean.class, jsonObject.getJSONArray("data").toString());
+    }
+
+    /**
+     * Replaces all cards with page one, which drops any pages appended by load-more. The new
+     * listVersion makes load-more requests that are still open for the old list count as late.
+     */
+    private void showFirstPage(List<HunDunListBean> cards) {
+        pageNo = 1;
+        listVersion = listVersion + 1;
+        mBaseQuickAdapter.setNewData(cards);
+    }
+
+    private void stopRefreshing() {
+        // The response can arrive after onDestroyView, when unbind has already set this field to
+        // null.
+        if(mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -189,58 +198,44 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; the error callback rolls it back. Example: pageNo 2
-        // requests page 3; if that fails it returns to 2, so the next load-more asks for page 3
-        // again.
-        pageNo = pageNo + 1;
-        if("myReward".equals(type)){
-            Model2033Version.getInstance().my_reward(mContext, pageNo, new OkGoCallback() {
-                @Override
-                public void success(String result) throws Exception {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // When the response passes the check, the page is appended and loading stays
-                    // enabled; otherwise loadMoreEnd stops further load-more requests.
-                    if(Utils.dataNotIsNullAndEmpty(jsonObject)){
-                        mBaseQuickAdapter.addData(GsonUtils.getListFromJSON(HunDunListBean.class, jsonObject.getJSONArray("data").toString()));
-                        mBaseQuickAdapter.loadMoreComplete();
-                    }else{
-                        mBaseQuickAdapter.loadMoreEnd();
-                    }
-                }
-
-                @Override
-                public void error(String code, String message) {
-                    pageNo = pageNo - 1;
-                    mBaseQuickAdapter.loadMoreFail();
-                }
-            });
-        }else{
-            Model2033Version.getInstance().my_ass(mContext, pageNo, new OkGoCallback() {
-                @Override
-                public void success(String result) throws Exception {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if(Utils.dataNotIsNullAndEmpty(jsonObject)){
-                        mBaseQuickAdapter.addData(GsonUtils.getListFromJSON(HunDunListBean.class, jsonObject.getJSONArray("data").toString()));
-                        mBaseQuickAdapter.loadMoreComplete();
-                    }else{
-                        mBaseQuickAdapter.loadMoreEnd();
-                    }
-                }
-
-                @Override
-                public void error(String code, String message) {
-                    pageNo = pageNo - 1;
-                    mBaseQuickAdapter.loadMoreFail();
-                }
-            });
-        }
+        // pageNo moves only once the page is in the list. Example: pageNo 2 requests page 3; if
+        // that fails pageNo is still 2, so the next load-more asks for page 3 again.
+        final int page = pageNo + 1;
+        final int version = listVersion;
+        requestPage(page, new OkGoCallback() {
+            @Override
+            public void success(String result) throws Exception {
+                // A refresh has replaced the list since, so this page does not follow its cards.
+                if(version != listVersion){
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(result);
+                // When the response passes the check, the page is appended and loading stays
+                // enabled; otherwise loadMoreEnd stops further load-more requests.
+                if(Utils.dataNotIsNullAndEmpty(jsonObject)){
+                    mBaseQuickAdapter.addData(parseCards(jsonObject));
+                    pageNo = page;
+                    mBaseQuickAdapter.loadMoreComplete();
+                }else{
+                    mBaseQuickAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void error(String code, String message) {
+                // The failure of a late request says nothing about the list now on screen.
+                if(version != listVersion){
+                    return;
+                }
+                mBaseQuickAdapter.loadMoreFail();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // Resetting before initData makes the refresh fetch page one, which initData then uses to
-        // replace the whole list.
-        pageNo = 1;
+        // initData always fetches page one. The cards on screen and pageNo stay as they are until
+        // it arrives.
         initData();
     }
 
@@ -248,7 +243,7 @@
      * Field initializers run when the fragment is constructed, so the adapter exists before
      * initView uses it, even though it is declared after the methods.
      */
-    private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<HunDunListBean, BaseViewHolder>(R.layout.item_hun_dun_reward_list) {
+    private BaseQuickAdapter<HunDunListBean, BaseViewHolder> mBaseQuickAdapter = new BaseQuickAdapter<HunDunListBean, BaseViewHolder>(R.layout.item_hun_dun_reward_list) {
         @Override
         protected void convert(BaseViewHolder helper, final HunDunListBean item) {
 
@@ -277,7 +272,7 @@
                 tv_rank_count.setVisibility(View.INVISIBLE);
             }
 
-            // A new listener is set on each bind, capturing this row's item and holder.
+            // A new listener is set on each bind, capturing this row's item and badge view.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,7 +287,7 @@
                     // keep the badge hidden. on_read's callbacks are empty, so the server result
                     // has no effect on the screen.
                     tv_rank_count.setVisibility(View.INVISIBLE);
-                    mList.get(helper.getAdapterPosition()).newLogo = "0";
+                    item.newLogo = "0";
                     Model2033Version.getInstance().on_read(mContext, item.id, relation, new OkGoCallback() {
                         @Override
                         public void success(String result) throws Exception {
